The key index in PairList only stays correct for a few mutation paths. Replacing an element with set, sorting the list, or calling retainAll changes positions behind the index's back. After that, get(key) returns the value of some other entry, or nothing. replaceAll simply throws. Every mutation the list offers should keep key lookups correct.

The class also lacks the everyday map-style operations callers would expect from a keyed list. They should be able to test for a key, find its position, read with a fallback, insert or replace by key, remove by key, sort by key, and change a value in place.

PairList extends ArrayList of Pairs and keeps a private HashMap, keyIndexMap, from each key to its position. Appends go through add(int, Pair) at size() and record a single entry. Inserting elsewhere, the removal overrides, addAll and removeIf all call updateKeyIndexMap, which clears the map and walks the list. clear empties both structures. The design is sound, but it only holds if every way of changing the backing list ends in one of those overrides. Several do not.

The clearest gap is set(int, Pair), which is not overridden at all. Take a list holding ("a",1) and ("b",2). The map is {a:0, b:1}. Calling set(0, new Pair<>("c",3)) replaces the element, but the map still says a lives at 0. Now get("a") returns 3, which is the value of "c", and get("c") returns null. Nothing throws, so such a bug would surface far from its cause. The same staleness follows sort and retainAll, since neither is overridden. With Float keys, as the polygon bundle uses, a list [(2f,x), (1f,y)] sorted by key becomes [(1f,y), (2f,x)] while the map still holds {2f:0, 1f:1}, so get(2f) answers y. replaceAll is overridden, but only to throw an Error. A perfectly normal List operation therefore crashes the caller.

I want each of these paths to end in a consistent map. For sort, retainAll and replaceAll, the honest fix matches what the class already does for bulk changes: delegate to super, then call updateKeyIndexMap. Positions can move arbitrarily in all three, so there is no cheaper correct update. A full rebuild is linear, no more than the cost of the list operation itself.

set deserves a little more thought, because replacing a value under the same key is the common case and needs no rebuild. If the new pair has the same key as the one it replaces, the key's entry in the map is still right. The map holds the highest position of that key, which is either this index or a later one, and no other key moved. Only when the key changes can two entries be wrong. The old key may now need a lower position or none, and the new key may need this index. Rather than track both cases by hand, I rebuild in that situation. I compare keys with Objects.equals, so null keys behave like any other key, matching HashMap, which accepts a null key.

I also expect iterator-based mutation to benefit. In the usual ArrayList implementation, ListIterator.set and add and Iterator.remove call back into the list's own set, add and remove. Those are virtual and now all maintain the map. That probably holds on the platform's ArrayList too, but it is worth checking in a test that walks a ListIterator and calls set.

An alternative would be to drop the map and scan on each get. That throws away the point of the class. Another would be to make the list refuse set and sort, but BasePolygonBundle and WeatherManager treat it as an ordinary list, and refusing would only move the surprise elsewhere.

The second half of the work is the keyed API. Today get(K) returns null both for a missing key and for a stored null; its comment admits this. Callers have no way to tell the two apart without scanning. I add containsKey and indexOfKey, which answer straight from the map, with -1 for absent keys as indexOf does. I also add getOrDefault, which returns a fallback only when the key is absent, so a stored null still comes back as null. I update the comment on get to point at these, so it stays true and useful.

put(key, value) fills the other obvious hole. Today, adding an existing key appends a duplicate, and because the highest position wins, get then returns the new value. The old entry stays in the list, though. put instead replaces the value at the position the map already records, and appends only when the key is new. It returns the previous value, or null, like Map.put. For duplicate keys it changes the entry get would read, which is the one that matters. The in-place change goes through setValue(position, value), a public helper that rebuilds the pair with the same key and calls set. The same-key fast path means put on an existing key never triggers a rebuild.

removeKey removes every pair with a given key and reports whether anything went. It rides on removeIf, which already rebuilds the map. I deliberately leave remove(Object) alone. It matches by Pair.equals and returns false for non-Pair arguments. At least one caller passes a bare key object to it, and redefining that overload now would silently change what that call does. A separately named method keeps today's behaviour and gives callers the right tool.

sortByKey(comparator) wraps sort with a comparator on the first element. Date and Float keyed lists seem to be sorted by key in practice, so this saves callers from writing the lambda and guarantees the index is rebuilt. ArrayList.sort is stable, so pairs with equal keys keep their relative order, and the rule that the highest position wins still picks the later of them.

Apart from the code, the class comment needs one change. It currently says that any other insert or removal rebuilds the map. It should also mention replacement and reordering, and the same-key fast path of set. The new imports are Comparator for the sort signatures and Objects for key comparison. Nothing existing is renamed. add, addAll, the removals, clear, get, getKey and getValue behave exactly as now. The only visible difference for existing code is that replaceAll works instead of throwing, and set, sort and retainAll no longer corrupt lookups.

A test should pin down a handful of cases. The set-with-different-key case above must end with get("c") == 3 and get("a") == null. set with the same key must leave indexOfKey unchanged. sortByKey on [(2f,x),(1f,y)] must make get(2f) return x. replaceAll must complete and leave lookups matching the new keys. retainAll keeping only the second pair must give indexOfKey == 0 for its key. getOrDefault must return the default for a missing key but null for a stored null. put must keep size() unchanged for an existing key and grow it by one for a new key.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of key/value Pairs that also indexes positions by key, so get(key) is a hash lookup
- * instead of a scan. Appending at the end records one map entry; any other insert or removal
- * rebuilds the whole map from the list, and clear empties both.
+ * instead of a scan. Appending at the end records one map entry and replacing a pair with one of
+ * the same key leaves the map alone; any other insert, removal, replacement or reordering rebuilds
+ * the whole map from the list, and clear empties both.
  */
 package co.melvetro.ot.utilities;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -67,9 +70,35 @@
 	}
 
 	@Override
+	public Pair<K, V> set(int index, Pair<K, V> pair)
+	{
+		Pair<K, V> previous = super.set(index, pair);
+		// Keeping the same key at the same position leaves every recorded index valid
+		if (!Objects.equals(previous.first, pair.first))
+			updateKeyIndexMap();
+		return previous;
+	}
+
+	@Override
 	public void replaceAll(UnaryOperator<Pair<K, V>> operator)
 	{
-		throw new Error("Not implemented");
+		super.replaceAll(operator);
+		updateKeyIndexMap();
+	}
+
+	@Override
+	public void sort(Comparator<? super Pair<K, V>> c)
+	{
+		super.sort(c);
+		updateKeyIndexMap();
+	}
+
+	/**
+	 * Sorts the pairs by key; the sort is stable, so pairs with equal keys keep their order.
+	 */
+	public void sortByKey(Comparator<? super K> comparator)
+	{
+		sort((a, b) -> comparator.compare(a.first, b.first));
 	}
 
 	@Override
@@ -102,6 +131,14 @@
 	}
 
 	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		boolean res = super.retainAll(c);
+		updateKeyIndexMap();
+		return res;
+	}
+
+	@Override
 	protected void removeRange(int fromIndex, int toIndex)
 	{
 		super.removeRange(fromIndex, toIndex);
@@ -131,7 +168,8 @@
 	}
 
 	/**
-	 * Returns null both for an unknown key and for a key whose stored value is null.
+	 * Returns null both for an unknown key and for a key whose stored value is null; use
+	 * containsKey or getOrDefault to tell the two apart.
 	 */
 	public V get(K key)
 	{
@@ -139,11 +177,65 @@
 		return index != null ? getValue(index) : null;
 	}
 
+	/**
+	 * Returns defaultValue only when the key is absent; a stored null is returned as null.
+	 */
+	public V getOrDefault(K key, V defaultValue)
+	{
+		Integer index = keyIndexMap.get(key);
+		return index != null ? getValue(index) : defaultValue;
+	}
+
+	public boolean containsKey(K key)
+	{
+		return keyIndexMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the position get(key) reads from, or -1 if the key is absent.
+	 */
+	public int indexOfKey(K key)
+	{
+		Integer index = keyIndexMap.get(key);
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * Replaces the value at the position get(key) reads from, or appends a new pair if the key is
+	 * absent. Returns the previous value, or null if there was none.
+	 */
+	public V put(K key, V value)
+	{
+		Integer index = keyIndexMap.get(key);
+		if (index == null)
+		{
+			add(key, value);
+			return null;
+		}
+		return setValue(index, value);
+	}
+
+	/**
+	 * Removes every pair with the given key; returns true if any was removed.
+	 */
+	public boolean removeKey(K key)
+	{
+		return removeIf(p -> Objects.equals(p.first, key));
+	}
+
 	public V getValue(int position)
 	{
 		return get(position).second;
 	}
 
+	/**
+	 * Replaces the value at the given position, keeping its key; returns the previous value.
+	 */
+	public V setValue(int position, V value)
+	{
+		return set(position, new Pair<>(getKey(position), value)).second;
+	}
+
 	public K getKey(int position)
 	{
 		return get(position).first;
